The inbox list jumps back to the first row every time the list of messages is delivered again, whatever changed in it. Someone who has scrolled down and removes an old message, or who is reading when an unchanged list arrives, loses their place and has to find it again. The list should go to the top only when there is something new to see there: the first time messages appear on a freshly opened screen, or when a message that was not in the previous list arrives in first position. Otherwise the scroll position should stay put.

The contracts stream in onViewCreated goes through the adapter transform, then emptyListFilter, then observeOn for the main thread, and ends in doOnNext with an InboxScrollToTopAction. Nothing between observeOn and that action looks at what has arrived. Every value that comes through therefore triggers the scroll, whether it carries a new message, one message fewer, or exactly the same list.

The action itself is not at fault. It checks that the screen is alive and that the recycler view and its layout manager exist, and then scrolls to position 0. It does what its name says and has no idea why it was called. The decision it lacks belongs to the stream, which is the place that knows a delivery has just happened.

The painful case is removal. The second stream shows a snackbar for a deleted message, so deleting from the list is an ordinary thing to do here, and the manager probably publishes its contracts again once a message is gone. That still has to be checked in the manager, but the defect does not depend on it: any repeated delivery, for example after a refresh, moves the list in the same way.

Take five messages with ids m5, m4, m3, m2, m1, newest first, and a user who has scrolled to the bottom and removes m2. The next delivery is m5, m4, m3, m1. Today the action runs and the user is thrown from m1 up to m5. With the new filter, m5 is already among the ids remembered from the previous delivery, so call returns false, the value stops there and the list stays where it is.

If m6 then arrives, the delivery is m6, m5, m4, m3, m1. The remembered ids are m5, m4, m3 and m1, so m6 is unknown, call returns true and the list scrolls to the top just as it does now. The first delivery of all meets an empty set, so any non-empty list counts as new and an opened screen still starts at its first row.

I consider comparing only the id in first position with the previous one, since that needs a single remembered value. It gives the wrong answer when the top message is the one removed: going from m5, m4, m3 to m4, m3 changes the first id although nothing new has appeared. Remembering every id of the last delivery settles that case, because m4 was already there. The cost is one small set of ids per screen, rebuilt on each delivery.

Another candidate is distinctUntilChanged on the list. That would only silence identical deliveries, and only if the list and its messages compare by value, which I would have to check. A removal would still count as a change and still cause the jump. Taking just the first delivery is too strict the other way, because a message arriving while the screen is open would no longer be brought into view.

The filter goes directly before the scroll action and after observeOn. Anything earlier would be wrong: placed ahead of emptyListFilter it would keep that consumer from learning about a removal, and the empty state could go stale. In the chosen spot the adapter and emptyListFilter still receive every delivery, and only the scroll is held back. One side effect is that held values also do not reach whatever follows the merge, so logging there probably sees fewer entries; the scroll is the last step of this branch that acts on the value.

The filter reads the messages from the adapter rather than from the value passed to it, which is why it is typed on Object. The transform runs ahead of it, so the adapter should already hold the new list by then; that the transform fills it synchronously is an assumption worth confirming. Since the transform can run off the main thread, the list might be refilled while the filter is working. I copy it first, so that the emptiness check, the look at the first row and the rebuilding of the set all use the same content. If two deliveries queue up, the first pass may already see the later list; it scrolls once for the new message and the second pass finds it known, which is a good outcome.

The empty list needs care. It has no first row, so the filter returns false and the pointless scroll on an empty list goes away. The remembered set becomes empty too, so the next non-empty delivery scrolls to the top, which is natural when nothing was there to be read. A message that is restored to first position after being removed also counts as new, because it was missing from the delivery in between. A message restored further down does not move the list.

The remembered ids belong to one run of the stream, not to the view model as a whole. Creating the filter inside onViewCreated gives each created view a fresh, empty set, so there is no field to reset and no risk that ids from an earlier view suppress the initial scroll. A static nested class also takes only the adapter it needs, and the constructor and public fields that the binding, the injector module and the two actions rely on are untouched. The comment at the head of the class says the list is scrolled to the top without any condition, so it has to state the new rule.

A test can drive the filter alone with an adapter whose items are set up for each step. It should pin down true for the first non-empty delivery, false for the same list again, false after removing a middle message, false after removing the top one, true when an unknown id appears first, false when an unknown id appears lower down, and false for an empty list followed by true once messages return. A further test on the stream could confirm that emptyListFilter still hears about a delivery that causes no scroll.

@@ -1,8 +1,10 @@
 /*
  * Drives the inbox list screen by merging two streams when the view is created, both delivered on
  * the main thread. The first takes the manager's contracts, flat-maps them with InboxManager$2 and
- * feeds the result into the adapter and the empty-list filter before scrolling the list to the
- * top. The second shows the deleted-message snackbar for each value from the manager's message
+ * feeds the result into the adapter and the empty-list filter. It then scrolls the list to the top,
+ * but only when the message now in first position was missing from the previous delivery; any other
+ * delivery leaves the scroll position alone.
+ * The second shows the deleted-message snackbar for each value from the manager's message
  * subject. The merged subscription is stored so onDestroy can cancel it. As the swipe handler, it
  * slides a row's inner layout while the user drags and passes the swiped message's id to
  * inboxManager.notifyMessage when the swipe completes.
@@ -29,9 +31,15 @@
 import com.pridatro.driver.internal.service.leanplum.message.InboxManager$2;
 import com.pridatro.driver.utils.rx.operators.Loggable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class InboxListViewModel extends LifecycleInterractor implements SwipeToRevealTouchHelper.RecyclerViewSwipeHandler {
 
@@ -71,12 +79,16 @@
         // the main thread, while the scroll and snackbar actions touch views and so come after
         // observeOn. onBackpressureLatest keeps only the newest pending value if the main thread
         // falls behind.
+        // NewTopMessageFilter stands directly before the scroll, so the adapter and emptyListFilter
+        // still see every delivery and only the scroll is held back. It is created here so that each
+        // created view starts with no known messages and its first delivery scrolls to the top.
         subscription = Observable.merge(
                 inboxManager.getContracts()
                         .flatMap(new InboxManager$2(inboxManager))
                         .compose(adapter.itemsTransformer())
                         .doOnNext(emptyListFilter)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new NewTopMessageFilter(adapter))
                         .doOnNext(new InboxScrollToTopAction(this))
                 , inboxManager.messageSubject.asObservable()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,4 +126,39 @@
         // dragging left; the row's item view stays where it is.
         viewHolder.itemView.findViewById(R.id.leanplum_message_item_layout).setX(dX);
     }
+
+    /**
+     * Lets a delivery through only when the message at the top of the adapter was missing from the
+     * previous delivery. Removals, repeated lists and changes further down are held back, so that
+     * the scroll behind this filter does not pull the user away from the row being read.
+     */
+    @VisibleForTesting
+    static final class NewTopMessageFilter implements Func1<Object, Boolean> {
+
+        private final DataBindingRecyclerViewAdapter<InboxMessage> adapter;
+        /**
+         * Ids of all messages in the last delivery; empty until the first one arrives.
+         */
+        private final Set<Object> knownIds = new HashSet<>();
+
+        NewTopMessageFilter(@NonNull DataBindingRecyclerViewAdapter<InboxMessage> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Boolean call(Object delivery) {
+            // The adapter can be refilled off the main thread, so all steps below work on one copy.
+            List<InboxMessage> items = new ArrayList<>(adapter.getItems());
+
+            // Comparing with every known id, not just the previous top one, keeps the list still
+            // when the top message is removed and an older one moves up.
+            boolean hasNewTop = !items.isEmpty() && !knownIds.contains(items.get(0).getId());
+
+            knownIds.clear();
+            for (InboxMessage item : items) {
+                knownIds.add(item.getId());
+            }
+            return hasNewTop;
+        }
+    }
 }
